Reading a track's artist names decodes the same JSON text again on every call, which is wasteful when track lists are read repeatedly. Make repeated reads cheap while the text is unchanged. Callers must still get their own independent list, current names, and null when none are stored.

getArtistNames hands artistNamesJson to JsonUtils.parseList each time it is called, even though the text rarely changes once a track is loaded. Anything that shows or sorts tracks probably calls it many times per object, so the same short array is decoded over and over. The result depends on nothing but the text, so one decode per distinct text is enough.

I keep the last decoded list together with the text it came from, and decode again only when the current text differs. Clearing a remembered list from the setters would also work, but it fails if something fills artistNamesJson without a setter, as a reflective JSON mapper may do. Comparing the text covers every way of writing it. Holding text and list in one immutable pair means a concurrent reader never matches a new text with an old list. The field is transient so that field-based serializers normally leave it out of saved data. LocalMusicInfo extends this class and inherits the behaviour without changes of its own.

The main trap is sharing. Today each call runs its own parse, and the comment promises that changes to the returned list are not written back. Returning the remembered list directly would break that, so each call returns a new ArrayList copied from it; strings are immutable, so a shallow copy is enough. The copy costs an allocation, which should be much less than a decode. Callers now always receive an ArrayList, whatever class parseList produces. If parseList gives null for some text, null is still returned, and if it throws, nothing is remembered and the next call tries again.

With the text ["A","B"], two calls today mean two decodes, each giving A and B. Afterwards the first call decodes and the second only copies, with equal contents. If the first caller appends C to its list, the second still sees A and B. Changing the text to ["D"] makes the next call decode once and return D. A test should pin down those cases, plus null when the text is null, including after names have already been read.

@@ -2,11 +2,13 @@
  * Holds one track's metadata as a mutable bean, covering identifiers, song, album and artist
  * fields, duration and size, flags, and local and remote locations. Every field is read and
  * written through plain getters and setters with no validation. The one exception is artist names,
- * which are stored only as a JSON string. getArtistNames and setArtistName convert between that
+ * which are stored as a JSON string. getArtistNames and setArtistName convert between that
  * string and a list of String through JsonUtils.
  */
 package com.pelridor.xchat_core.player.bean;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
 
 import json.JsonUtils;
@@ -19,10 +21,14 @@
     private String songName;
     private String songAlbumCover;
     /**
-     * Holds the artist names as a JSON array string. It is the only storage behind both
+     * Holds the artist names as a JSON array string. It is the source of truth behind both
      * getArtistNames and setArtistName, so the list view and the raw text always match.
      */
     private String artistNamesJson;
+    /**
+     * The JSON text parsed last, paired with its result. Never hand the list out directly.
+     */
+    private transient AbstractMap.SimpleImmutableEntry<String, List<String>> parsedArtistNames;
     private String year;
     private String quality;
 
@@ -64,13 +70,22 @@
     }
 
     /**
-     * Parses artistNamesJson with JsonUtils.parseList on every call, so changes made to the
+     * Parses artistNamesJson only when it differs from the text parsed last. Every call returns
+     * its own copy, so changes made to the
      * returned list are never written back. It returns null when no JSON is stored, for example on
      * a new object whose setArtistName was only given an empty list.
      */
     public List<String> getArtistNames() {
-        if (artistNamesJson != null) {
-            return JsonUtils.parseList(artistNamesJson, String.class);
+        final String json = artistNamesJson;
+        if (json != null) {
+            AbstractMap.SimpleImmutableEntry<String, List<String>> parsed = parsedArtistNames;
+            if (parsed == null || !json.equals(parsed.getKey())) {
+                parsed = new AbstractMap.SimpleImmutableEntry<String, List<String>>(
+                        json, JsonUtils.parseList(json, String.class));
+                parsedArtistNames = parsed;
+            }
+            List<String> names = parsed.getValue();
+            return names != null ? new ArrayList<String>(names) : null;
         }
         return null;
     }
